The two stats-reporting methods each carry their own copy of the code that snapshots every executor of a pool. The name-filtered variant can drift from the full listing whenever a stat is added or renamed. Both should share one definition, with identical output.

Both getStats() and getStats(String threadPoolName) walk the keys of tpExecutorMap. For each selected pool they build a fresh Hashtable and reset a counter. For every executor they put the same seven entries: tpe_stats, active_count, task_count, completed_task_count, largest_pool, pool_size and remaining_queue_capacity. They then store a clone under key + "_" + counter++. The only real difference is that the filtered variant first applies a case-insensitive substring test on the key. The explanatory comment about refilling and cloning sits only in the first copy. Adding a stat such as queue size would mean editing two places, and forgetting one would make the filtered view silently differ from the full view.

I want one private static helper that takes the result table, the pool key and that pool's executor list. It builds the per-executor snapshots exactly as today. Both public methods keep their own loops, filtering, logging and exception handling, and simply call the helper with tpExecutorMap.get(key). I considered making getStats() delegate to the filtered method with an "everything" name. That fails, because the filtered method rejects null or empty names, and its catch block logs a different message and puts an "Exception" entry. Keeping the two outer methods separate preserves those differences exactly.

The edge cases behave as they do now. If a pool disappears between keySet iteration and get, the helper receives null. The for-each over it throws a NullPointerException, which propagates to the same catch block in each caller. The helper declares no checked exceptions, so nothing new leaks out. The same tpestat table is still refilled and cloned per executor, so the snapshots remain independent. Key numbering still restarts at 0 for each pool because the counter lives in the helper call. The refill-and-clone comment moves with the code into the helper.

Take a pool "MailSender" with two executors. Today and afterwards, getStats() yields MailSender_0 and MailSender_1, each holding the seven entries. getStats("mail") yields the same two keys, and it also includes any pool like "inbox_mail" as inbox_mail_0. A test should compare getStats() against getStats(name) for a single matching pool and assert identical keys and entry sets.

@@ -432,28 +432,37 @@
             Hashtable stats = new Hashtable();
             try{
                 for(String key : tpExecutorMap.keySet()){
-                    // The same table is refilled for each executor and cloned, so each result
-                    // holds one executor's snapshot. Keys are numbered per pool, as name_0, name_1
-                    // and so on.
-                    Hashtable tpestat = new Hashtable();
-                    int counter = 0;
-                    ArrayList<ThreadPoolExecutor> tplist = tpExecutorMap.get(key);
-
-                    for(ThreadPoolExecutor tpe : tplist) {
-                        tpestat.put("tpe_stats", tpe.toString());
-                        tpestat.put("active_count", tpe.getActiveCount());
-                        tpestat.put("task_count", tpe.getTaskCount());
-                        tpestat.put("completed_task_count", tpe.getCompletedTaskCount());
-                        tpestat.put("largest_pool", tpe.getLargestPoolSize());
-                        tpestat.put("pool_size", tpe.getPoolSize());
-                        tpestat.put("remaining_queue_capacity", tpe.getQueue().remainingCapacity());
-                        stats.put(key + "_" + counter++, tpestat.clone());
-                    }
+                    addPoolStats(stats, key, tpExecutorMap.get(key));
                 }
                 return stats;
             }catch(Exception ex){
                 logger.log(Level.FINE, "[Exception][TPExecutorFactory - getStats]", ex);
                 throw ex;
+            }
+        }
+
+        /**
+         * <code>addPoolStats()</code> method puts a stats snapshot of each executor of the pool into stats.
+         *
+         * @param stats - table receiving the snapshots
+         * @param key - Thread pool name
+         * @param tplist - executors of the thread pool
+         */
+        private static void addPoolStats(Hashtable stats, String key, ArrayList<ThreadPoolExecutor> tplist){
+            // The same table is refilled for each executor and cloned, so each result
+            // holds one executor's snapshot. Keys are numbered per pool, as name_0, name_1
+            // and so on.
+            Hashtable tpestat = new Hashtable();
+            int counter = 0;
+            for(ThreadPoolExecutor tpe : tplist) {
+                tpestat.put("tpe_stats", tpe.toString());
+                tpestat.put("active_count", tpe.getActiveCount());
+                tpestat.put("task_count", tpe.getTaskCount());
+                tpestat.put("completed_task_count", tpe.getCompletedTaskCount());
+                tpestat.put("largest_pool", tpe.getLargestPoolSize());
+                tpestat.put("pool_size", tpe.getPoolSize());
+                tpestat.put("remaining_queue_capacity", tpe.getQueue().remainingCapacity());
+                stats.put(key + "_" + counter++, tpestat.clone());
             }
         }
 
@@ -472,19 +481,7 @@
                         // The match is a case-insensitive substring test, so "mail" selects both
                         // "MailSender" and "inbox_mail".
                         if (key.toLowerCase().contains(threadPoolName.toLowerCase())) {
-                            Hashtable tpestat = new Hashtable();
-                            int counter = 0;
-                            ArrayList<ThreadPoolExecutor> tplist = tpExecutorMap.get(key);
-                            for (ThreadPoolExecutor tpe : tplist) {
-                                tpestat.put("tpe_stats", tpe.toString());
-                                tpestat.put("active_count", tpe.getActiveCount());
-                                tpestat.put("task_count", tpe.getTaskCount());
-                                tpestat.put("completed_task_count", tpe.getCompletedTaskCount());
-                                tpestat.put("largest_pool", tpe.getLargestPoolSize());
-                                tpestat.put("pool_size", tpe.getPoolSize());
-                                tpestat.put("remaining_queue_capacity", tpe.getQueue().remainingCapacity());
-                                stats.put(key + "_" + counter++, tpestat.clone());
-                            }
+                            addPoolStats(stats, key, tpExecutorMap.get(key));
                         }
                     }
                     return stats;
